The Device config tab's header comment promises that every settings entry opens its screen with the chosen device passed as a DeviceInfoVO extra named deviceInfo. The tests only check this for the time setting entry. The other entries on the tab, and IPSetting in the device settings menu, could start their screens with no device, or with a different one, and nothing would fail. The tests should pin the chosen device, password included, for every entry on the tab. They should also confirm that IPSetting in the menu passes the device on.

Today pickedDeviceIsKeptAndItsScreensOpen seeds two cameras and picks 10000002 in the popup. It then clicks timeSetting and reads the next started intent. It checks that the intent targets TimeSettingActivity_ and that its deviceInfo extra carries devID 10000002 and devpwd abc123. The same test class lists six entries in noDeviceOpensNothing: timeSetting, deviceUpdate, diskSetting, updatenNotification, wifiSetting and IPSetting. It only proves they do nothing without a camera. With a camera, five of those six are never clicked, so the promise in the header comment holds for one entry out of six.

The gap is similar in deviceSettingsMenuPassesTheDeviceOn. wifiSetting is checked for both target class and device ID. IPSetting is checked only for its target class, so a menu that opened the IP screen without the extra would pass.

I want one small helper that takes the screen the last click started and returns its device. It should fail with a clear message if no screen was started, or if the started screen got no deviceInfo extra. Without that, a missing intent or extra shows up as a NullPointerException from getSerializableExtra or getDevID, which says little about which promise broke. The helper takes an Activity, which brings in android.app.Activity and assertNotNull. Then it serves NewMenuActivity2 and the menu activity alike, since shadowOf accepts any activity.

In the picker test I loop over the five remaining tab entries after the time setting check. For each, I click it, pull the device through the helper, and assert devID 10000002 and devpwd abc123. I check the password too because the test already states that the password travels inside the serialized extra. An entry that builds its own DeviceInfoVO from the ID alone would lose it. After the loop I assert that no further screen is queued, so each click started exactly one screen. The queue is LIFO, so an entry that starts two screens would leave the extra one behind for that check.

I considered also asserting the target class for each tab entry. The file only names the classes behind timeSetting on the tab and behind wifiSetting and IPSetting in the settings menu. Guessing which classes deviceUpdate, diskSetting and updatenNotification open would pin behaviour I cannot ground. The device hand-off is what the header comment actually promises, so the loop checks only that.

In the menu test the IPSetting check keeps its class assertion. It now also holds the intent in a local, so the deviceInfo extra can be read and compared with 10000002, as wifi's already is. A final assertNull then confirms that the menu started nothing beyond those two screens. I keep the inline form there instead of the helper, because the helper consumes the intent and the class name must still be read from it.

For an example, take the tab after picking 10000002 and clicking diskSetting. Under the present lines nothing inspects that click. A screen started with the first device, 10000001, or with no extra at all, goes unnoticed. Under the new lines the helper returns the started screen's DeviceInfoVO, and the assertion fails unless getDevID() is 10000002 and getDevpwd() is abc123. Another example: IPSetting in the menu starts IPSettingActivity_ without the extra. Today that passes on the class name alone. With the new check it fails, because the cast extra is null and the ID read on it throws.

Nothing existing is loosened. The time setting assertions, the picker row checks, the stored VIDEOTAPEID and the closing reopen check stay as they are. The loop sits after the time setting block and before openConfigTab is called again, so the later check still reads a freshly built activity. One thing still has to be confirmed when the tests run: whether every tab entry really starts a screen directly, rather than through a dialog, as the header comment claims. If one does not, that is exactly the mismatch these cases exist to expose.

@@ -9,9 +9,11 @@
 package com.v380.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
 	}
 
+	/** The device handed to the screen the last click started; fails if no screen or no device. */
+	private static DeviceInfoVO startedDevice(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		DeviceInfoVO vo = (DeviceInfoVO) started.getSerializableExtra("deviceInfo");
+		assertNotNull("the started screen got no deviceInfo extra", vo);
+		return vo;
+	}
+
 	@Test
 	public void pickedDeviceIsKeptAndItsScreensOpen() throws Exception {
 		TestSupport.seedDevice(RuntimeEnvironment.getApplication(), "10000001", "admin", "");
@@ -99,6 +110,17 @@
 		assertEquals("10000002", vo.getDevID());
 		// The password travels with the device inside the serialized extra.
 		assertEquals("abc123", vo.getDevpwd());
+
+		// Every other entry of the tab hands on the same chosen device, password included.
+		for (int id : new int[] { R.id.deviceUpdate, R.id.diskSetting, R.id.updatenNotification, R.id.wifiSetting,
+				R.id.IPSetting }) {
+			a.findViewById(id).performClick();
+			DeviceInfoVO each = startedDevice(a);
+			assertEquals("10000002", each.getDevID());
+			assertEquals("abc123", each.getDevpwd());
+		}
+		// Each click started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// The choice survives a new tab.
 		assertEquals("10000002", shown(openConfigTab()));
@@ -135,6 +157,10 @@
 		assertEquals(WifiSettingActivity_.class.getName(), wifi.getComponent().getClassName());
 		assertEquals("10000002", ((DeviceInfoVO) wifi.getSerializableExtra("deviceInfo")).getDevID());
 		a.findViewById(R.id.IPSetting).performClick();
-		assertEquals(IPSettingActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent ip = shadowOf(a).getNextStartedActivity();
+		assertEquals(IPSettingActivity_.class.getName(), ip.getComponent().getClassName());
+		assertEquals("10000002", ((DeviceInfoVO) ip.getSerializableExtra("deviceInfo")).getDevID());
+		// Nothing else was started along the way.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
